In the vector3_cal message definition, the type a calibration field gets depends on where its declaration sits. Several fields, such as align, adb_matrix, db_offset and vex_offset, silently take whatever type was set for an earlier field. Moving a field, or adding one in the middle, can therefore give a neighbour the wrong type with no compile error. Rework the definition so that every field's type can be read from its own declaration and does not depend on order. The registered fields must stay exactly as they are: same names, numbers, types, scales and sequence. Comments should match.

The static block builds each Field from a literal name, number, base type code, scale, offset, units string and flag, but the last argument is always the local fieldType. That local is reassigned only when the type differs from the one before. Where two neighbours share a type, the second has no assignment of its own. So align and adb_matrix are SINT16 only because strain_offset set it, and db_offset and vex_offset are UINT16 only because db_slope did. The header comment openly warns that the type depends on statement order, which describes a trap that the code could simply not have.

The result today is correct, so this is about how easily it breaks. Suppose someone moves the align declaration below db_offset to group fields differently. Under the present lines align then receives UINT16 while its base type code is still 131, which everywhere else in this block goes with SINT16. It compiles, registers and says nothing. With the type written in the declaration, the same move still yields 131 with SINT16. Likewise, if a field number 6 of some unsigned type were put between align and adb_matrix with its own assignment, adb_matrix would change type today and would not afterwards.

The fix I want is the plainest one: pass the ke_2 constant directly as the last constructor argument for every field and drop the fieldType local entirely. Removing the variable matters as much as spelling out the types. If I merely added the missing assignments before align, adb_matrix, db_offset and vex_offset, the block would be right but the next person could still forget one, and the compiler would accept it. Without the variable, leaving the type out means a missing argument, and copying an old line brings its type along visibly.

I considered two other routes. Deriving the type from the numeric code looks tempting because 131 and 132 always pair with SINT16 and UINT16 here, but code 2 is used both for g_range as UINT8 and for checksum as CHECKSUM, so the code alone cannot decide. A small private helper that fills in the constant 0.0, empty units and false would shorten the block, but it hides constructor arguments and is a separate question from the order dependence. Keeping the full constructor call leaves each declaration easy to compare with its present form.

For concrete values, align goes in today as number 4, code 131, scale 16384.0, with SINT16 taken from the local; afterwards it goes in with the same four values and ke_2.SINT16 written out, and a raw 8192 still reads as 0.5. The vex_offset field is number 9, code 132, scale 1.0, with UINT16 inherited from the assignment made before db_slope; afterwards UINT16 stands on its own line. The fdef local stays, since it is assigned immediately before each registration and nothing carries over from one field to the next.

Order needs care even though types no longer depend on it. The registration sequence may matter to whatever reads the definition, so I keep every g.g(fdef) call where it is, including checksum with number 252 ahead of pad with 251, and I leave the gap at number 6 with its comment. The parentheses around ke_2.CHECKSUM mean nothing and go away with the assignment. Two comments become false and have to follow: the header sentence about reusing the local, and the note above align saying that it keeps SINT16 from strain_offset. The scaling example in that second comment is still useful, so it stays and names align.

A test should pin the whole table: for each field in registration order, its name, number, base type code, scale and type. The four fields that inherit today deserve the closest look, since a slip while writing types out would show there first. The definition g is protected, so such a test probably belongs in the same package, and which accessors Field offers for reading these values back still has to be checked. Callers should notice no difference, because every constructor call receives the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the "vector3_cal" message, number 257, whose static block lists calibration fields with
- * their numeric scales, then checksum and pad. Many fields reuse the local fieldType from the line
- * before, so the type each Field gets depends on statement order.
+ * their numeric scales, then checksum and pad. Each Field names its own type, so a declaration can
+ * be moved or added without changing the type of any other field.
  */
 package com.garmin.fit;
 
@@ -13,51 +13,39 @@
     }
 
     static {
-        ke_2 fieldType = ke_2.UINT32;
         // Under FIT scaling a stored value equals the scaled value times the scale. With scale
         // 16.0 and zero offset, a raw 160 reads as 10.0.
-        Field fdef = new Field("force", 0, 134, 16.0, 0.0, "", false, fieldType);
+        Field fdef = new Field("force", 0, 134, 16.0, 0.0, "", false, ke_2.UINT32);
         g.g(fdef);
-        fieldType = ke_2.UINT16;
-        fdef = new Field("temperature", 1, 132, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("temperature", 1, 132, 1.0, 0.0, "", false, ke_2.UINT16);
         g.g(fdef);
-        fieldType = ke_2.SIDE;
-        fdef = new Field("handedness", 2, 0, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("handedness", 2, 0, 1.0, 0.0, "", false, ke_2.SIDE);
         g.g(fdef);
-        fieldType = ke_2.SINT16;
-        fdef = new Field("strain_offset", 3, 131, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("strain_offset", 3, 131, 1.0, 0.0, "", false, ke_2.SINT16);
         g.g(fdef);
-        // align and adb_matrix keep SINT16 from strain_offset. With scale 16384.0, a raw 8192
-        // reads as 0.5.
-        fdef = new Field("align", 4, 131, 16384.0, 0.0, "", false, fieldType);
+        // With scale 16384.0, a raw 8192 in align reads as 0.5.
+        fdef = new Field("align", 4, 131, 16384.0, 0.0, "", false, ke_2.SINT16);
         g.g(fdef);
-        fdef = new Field("adb_matrix", 5, 131, 32768.0, 0.0, "", false, fieldType);
+        fdef = new Field("adb_matrix", 5, 131, 32768.0, 0.0, "", false, ke_2.SINT16);
         g.g(fdef);
-        fieldType = ke_2.UINT16;
         // Field number 6 is absent between adb_matrix and db_slope.
-        fdef = new Field("db_slope", 7, 132, 4096.0, 0.0, "", false, fieldType);
+        fdef = new Field("db_slope", 7, 132, 4096.0, 0.0, "", false, ke_2.UINT16);
         g.g(fdef);
-        fdef = new Field("db_offset", 8, 132, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("db_offset", 8, 132, 1.0, 0.0, "", false, ke_2.UINT16);
         g.g(fdef);
-        fdef = new Field("vex_offset", 9, 132, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("vex_offset", 9, 132, 1.0, 0.0, "", false, ke_2.UINT16);
         g.g(fdef);
-        fieldType = ke_2.UINT8;
-        fdef = new Field("g_range", 10, 2, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("g_range", 10, 2, 1.0, 0.0, "", false, ke_2.UINT8);
         g.g(fdef);
-        fieldType = ke_2.UINT16;
-        fdef = new Field("pedal_weight", 11, 132, 16.0, 0.0, "", false, fieldType);
+        fdef = new Field("pedal_weight", 11, 132, 16.0, 0.0, "", false, ke_2.UINT16);
         g.g(fdef);
-        fieldType = ke_2.SINT16;
-        fdef = new Field("pedal_pco", 12, 131, 16.0, 0.0, "", false, fieldType);
+        fdef = new Field("pedal_pco", 12, 131, 16.0, 0.0, "", false, ke_2.SINT16);
         g.g(fdef);
-        fieldType = ke_2.UINT16;
-        fdef = new Field("mag", 13, 132, 16.0, 0.0, "", false, fieldType);
+        fdef = new Field("mag", 13, 132, 16.0, 0.0, "", false, ke_2.UINT16);
         g.g(fdef);
-        fieldType = (ke_2.CHECKSUM);
-        fdef = new Field("checksum", 252, 2, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("checksum", 252, 2, 1.0, 0.0, "", false, ke_2.CHECKSUM);
         g.g(fdef);
-        fieldType = ke_2.BYTE;
-        fdef = new Field("pad", 251, 13, 1.0, 0.0, "", false, fieldType);
+        fdef = new Field("pad", 251, 13, 1.0, 0.0, "", false, ke_2.BYTE);
         g.g(fdef);
     }
 }
